The Excel imports for clients, vendors and products finish silently. Afterwards the dialog and the tests cannot tell how many records were created and how many existing ones were overwritten. Rows can also drop out quietly, such as blank names or product prices that do not parse, and nothing shows that either. Each import should report how many records it inserted and how many it updated once its transaction commits. That gives the user a way to confirm the sheet did what they expected. Existing callers that ignore the result must keep working unchanged.

All three import methods are declared void. Each one wraps its rows in a single TransactionManager.callInTransaction call with a Callable<Void> whose call() ends in return null. For every row they decide between insert and update: bIsNull for clients and vendors, isNull for products. That decision is exactly the information a user wants afterwards, and today it is thrown away at the end of each iteration. The only outcome a caller can observe is whether an exception was thrown.

That gap matters more than it seems, because several paths make rows vanish without a trace. A blank or whitespace-only name hits continue. In importProducts, a price that still fails to parse after commas are stripped goes through ex.printStackTrace() and continue, so the product is never created or updated. A user importing a hundred-row sheet cannot tell whether a hundred products went in, whether half of them replaced existing ones matched by name, or whether some were dropped.

The natural place to collect this is inside the transaction, where the insert/update branch already lives. ORMLite's callInTransaction is generic in the callable's return type, so I can change the anonymous Callable<Void> to a callable returning a small result object. The method then returns whatever callInTransaction returns. The counts only ever escape after a successful commit. If any row throws, the transaction rolls back and the exception propagates as it does now, so a caller never sees counts for writes that were discarded.

For the result I want a tiny public static nested class inside Import holding two private int counters, with getters for each and a total. A nested class keeps the feature in this file. Its private fields can be incremented directly from the anonymous callables, because they are all within the same top-level class. I considered returning an int[] or a single int. An array makes callers remember which index means what. A single total loses the inserted/updated split, and that split is the interesting part, given how aggressively these imports overwrite every field of a matched record.

Changing the return type from void to the new class is source compatible for every existing caller. The dialog calls Import.importClients(selectedFile), Import.importVendors(selectedFile) and Import.importProducts(selectedFile, basicInventory) as plain statements, and the test does the same with importProducts(file, false). Discarding a return value compiles fine, so nothing outside this file has to change. The exception behaviour stays as it is: the column-count checks for clients (18 or 19) and vendors (16 or 17) still throw before the transaction starts. Exceptions from inside the transaction still propagate out of callInTransaction.

In importClients and importVendors I create the summary at the top of call(), next to the loop. I increment inserted right after client.insert() or vendor.insert(), and updated right after client.update() or vendor.update(). The final return null becomes return summary. Incrementing after the write rather than before keeps the count honest within the transaction. A row whose insert throws never contributes, and the whole call fails anyway.

importProducts follows the same pattern. The counters go on the product.create() and product.update() branches, which run after the try/catch that sets the fields. A row whose price fails to parse therefore hits continue before either counter moves. Blank-name rows are also skipped before anything is counted. The return at the end of the loop, which in this method follows the loop's closing brace directly, becomes return summary.

I deliberately count only the main record per row. The State rows that clients and vendors create for new city/state/country combinations are not counted. Neither are the "Imported Tax" rows, the Stock records or the StockHistory entries that products may create. Those are side effects, and folding them in would make the numbers hard to interpret. A product whose row only changes its stock quantity still counts as one update, because product.update() runs for it. That matches what the user sees in the product list.

Two examples make the change concrete. Take a client sheet with the header and three rows. One has a blank name, one is named "Acme" where exactly one client of that name exists, and one is named "Beta" with no existing client. Today the call returns nothing, and the database ends up with Acme updated and Beta inserted. With the change the same writes happen, and the result reports inserted 1, updated 1, total 2, with the blank row in neither count. For products, take a sheet with one new product priced "1,250.50" and one new product priced "abc". Today the first is created, the second prints a stack trace and is skipped, and the caller learns nothing. With the change the result reports inserted 1, updated 0, which shows the user that one row did not make it.

There is one edge case worth stating. The unused basicInventory parameter of importProducts stays as it is. Reporting has nothing to do with it, and giving it meaning would be a separate decision. The stocks flag is still read once before the transaction, and the result does not depend on it. With stocks disabled, products are still counted as inserted or updated on the same branches.

I also update the three method Javadocs to say what the returned counts mean. The new class gets its own Javadoc explaining that skipped rows appear in neither count and that a failed import throws instead of returning partial numbers. No existing comment becomes false: the comments about the price parse skipping the row and about bIsNull deciding between insert and update still hold. The count sits right next to the branch that bIsNull selects.

A test should pin down the split rather than only the total. Import a client sheet containing one name that already exists, one new name and one blank name, and assert inserted 1 and updated 1. Importing the same sheet again should then give inserted 0 and updated 2, since both names now exist once. For products, a row with an unparseable price should leave both counters unchanged while a valid neighbouring row is still counted. The existing round-trip test can assert that the export-then-import counts match the number of exported records.

@@ -39,10 +39,34 @@
 public class Import {
 
 	/**
+	 * Counts of the records written by one import call. Rows skipped for a blank name, and product
+	 * rows dropped because a field could not be set, are in neither count. The counts describe a
+	 * committed import only: when a row throws, the transaction rolls back and the method throws
+	 * instead of returning.
+	 */
+	public static class ImportSummary {
+
+		private int inserted;
+		private int updated;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getTotal() {
+			return inserted + updated;
+		}
+	}
+
+	/**
 	 * The column count is checked before the transaction starts, so a sheet with the wrong layout
-	 * fails with no database writes.
+	 * fails with no database writes. Returns how many clients were inserted and updated.
 	 */
-	public static void importClients(File mfile) throws Exception {
+	public static ImportSummary importClients(File mfile) throws Exception {
 		Workbook workbook = Workbook.getWorkbook(mfile);
 		final Sheet sheet  = workbook.getSheet(0);
 		if(sheet.getColumns() != 18 && sheet.getColumns() != 19){
@@ -50,10 +74,11 @@
 		}
 		// Every row is written through this one transaction, including new State rows, so one
 		// failing row discards the whole import.
-		TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<Void>() {
+		return TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<ImportSummary>() {
 
 			@Override
-			public Void call() throws Exception {
+			public ImportSummary call() throws Exception {
+				ImportSummary summary = new ImportSummary();
 
 				// Starts at 1 because row 0 holds the column headers.
 				for(int i = 1; i < sheet.getRows(); i++){
@@ -202,12 +227,14 @@
 					// bIsNull was fixed at lookup time and decides between insert and update.
 					if(bIsNull){
 						client.insert();
+						summary.inserted++;
 					}else{
 						client.update();
+						summary.updated++;
 					}					
 				}
 
-				return null;
+				return summary;
 			}
 
 		});		
@@ -217,19 +244,20 @@
 
 	/**
 	 * Follows the same row flow as importClients, but vendors have no pan column and take gstin
-	 * from an optional seventeenth column.
+	 * from an optional seventeenth column. Returns how many vendors were inserted and updated.
 	 */
-	public static void importVendors(File mfile) throws Exception {
+	public static ImportSummary importVendors(File mfile) throws Exception {
 		Workbook workbook = Workbook.getWorkbook(mfile);
 		final Sheet sheet  = workbook.getSheet(0);
 		// The extra column is optional; at 16 columns gstin stays null.
 		if(sheet.getColumns() != 16 && sheet.getColumns() != 17){
 			throw new Exception("The number of columns does not match!");
 		}
-		TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<Void>() {
+		return TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<ImportSummary>() {
 
 			@Override
-			public Void call() throws Exception {
+			public ImportSummary call() throws Exception {
+				ImportSummary summary = new ImportSummary();
 
 				// Row 0 is the header, and all rows share the transaction started above.
 				for(int i = 1; i < sheet.getRows(); i++){
@@ -357,12 +385,14 @@
 
 					if(bIsNull){
 						vendor.insert();
+						summary.inserted++;
 					}else{
 						vendor.update();
+						summary.updated++;
 					}					
 				}
 
-				return null;
+				return summary;
 			}
 
 		});
@@ -373,18 +403,21 @@
 	/**
 	 * There is no column-count check here. Each optional column is read inside its own try, so a
 	 * missing or malformed cell falls back to that field's default instead of failing the row.
+	 * Returns how many products were created and updated; Tax, Stock and StockHistory records
+	 * written along the way are not counted.
 	 */
-	public static void importProducts(File mfile, boolean basicInventory) throws Exception {
+	public static ImportSummary importProducts(File mfile, boolean basicInventory) throws Exception {
 		Workbook workbook = Workbook.getWorkbook(mfile);
 		final Sheet sheet  = workbook.getSheet(0);
 		// Read once before the transaction, so every row in this import uses the same stock
 		// setting.
 		final boolean stocks = Common.isStockEnabled();
 
-		TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<Void>() {
+		return TransactionManager.callInTransaction(Common.connection.getConnection(), new Callable<ImportSummary>() {
 
 			@Override
-			public Void call() throws Exception {
+			public ImportSummary call() throws Exception {
+				ImportSummary summary = new ImportSummary();
 				for(int i = 1; i < sheet.getRows(); i++){
 					String name = sheet.getCell(0, i).getContents();
 					String price = sheet.getCell(1, i).getContents();
@@ -542,8 +575,10 @@
 					// product.getId().
 					if(isNull){
 						product.create();
+						summary.inserted++;
 					}else{
 						product.update();
+						summary.updated++;
 					}
 
 					// create stock record
@@ -583,7 +618,7 @@
 						}
 					}
 				}
-				return null;
+				return summary;
 			}
 
 		});
